The PNG export and the JPEG size-limiting helpers in ImageUtils manage their in-memory streams the pre-Java-7 way. Variables start as null, there are nested finally blocks with null checks, and each close has its own catch. toPngBytes also wraps its whole body in an if with a trailing else that only returns null. This hides the encoding logic behind bookkeeping and makes it easy to break the close handling when the loops change. Both helpers should read as plain encode-and-decode code and close their streams automatically. Every result must stay exactly as it is today.

Two helpers here do their work entirely on in-memory byte streams. toPngBytes writes a bitmap into a ByteArrayOutputStream as PNG. compressBitmap writes JPEG into a ByteArrayOutputStream at falling quality, then reads the bytes back through a ByteArrayInputStream. Both use the old resource pattern. Each stream variable is declared as null before the try and assigned inside it. A finally block then checks it for null and closes it inside its own try/catch for IOException.

In toPngBytes that pattern sits inside an outer if (bitmap != null) with an else that returns null. A local result is declared ahead of the try because the return happens after the finally. So the method's one real statement, bitmap.compress followed by out.toByteArray(), is buried three levels deep. compressBitmap is worse. It declares baos and bais as null up front, creates baos on the second line of the try, and ends with a finally holding two separate try/catch blocks that each print a stack trace.

None of that bookkeeping does anything for these stream types. ByteArrayOutputStream.close and ByteArrayInputStream.close are documented no-ops and never throw. The null checks exist only because the variables are declared outside the try. The clearer idiom is try-with-resources: declare each stream in the resource header and let the compiler close it. That removes the null initialisations, the finally blocks and the per-close catches, and it scopes each stream to where it is used.

For toPngBytes I also flip the null guard to an early return. A null bitmap returns null at the top. The try-with-resources then holds the compress call and returns out.toByteArray() directly, with catch (Throwable e) returning null as now. The separate result variable disappears because the return can live inside the try. That early return comes with the resource change; keeping the if/else around a try-with-resources would just re-nest it for no reason.

I check the Throwable catch carefully. In the old code a Throwable from compress or toByteArray returns null, and a close failure is swallowed while the computed result is returned. In the new code a close failure would reach the Throwable catch and return null instead. But ByteArrayOutputStream.close cannot fail, so no reachable input changes result. The declared IOException on close is covered by the existing Throwable catch, so the code compiles without new handlers.

compressBitmap needs two resources, and the input stream can only be built after the quality loop has finished writing to baos. So they cannot share one resource header. I open baos in the outer try-with-resources and keep the quality loop exactly as it is. I then open bais in a nested try-with-resources around the single decodeStream call. The existing catch (Exception e) with printStackTrace stays on the outer try. It now also receives any IOException from either close, which again cannot happen for byte-array streams.

The assignment to bitmap happens inside the inner try before bais is closed. So even in the impossible case of a close failure, the decoded bitmap is kept, just as in the old finally-based version. The comment about JPEG losing transparency and decodeStream yielding null still describes the line below it, so I keep it directly above the inner try.

I consider collapsing the two streams into one try by dropping the input stream and decoding with BitmapFactory.decodeByteArray. That would be shorter, but it swaps the decode entry point, and that is not what this cleanup is about. The nested resource keeps the same decode call with the same arguments, so the decoded result cannot differ.

I also look at decodeUriScaled, which has the same null-then-finally shape around a content resolver stream, and I leave it alone. There the stream is real I/O, and its close can genuinely throw. Today such a failure is printed in the finally while the already-computed bitmap is still returned. Under try-with-resources a close failure would land in the catch (Exception e) and the method would return null, throwing away a good image for ImagePreviewActivity. Keeping that contract would take extra machinery that is no clearer than what is there, so the explicit finally stays.

IOException is still referenced by decodeUriScaled after this change, so the import stays. ByteArrayInputStream and ByteArrayOutputStream remain in use. No new imports are needed. try-with-resources relies on Throwable.addSuppressed. The Android toolchain in a Kotlin codebase like this one probably desugars or supports that already, but the minimum SDK still has to be checked before merging.

Take a 1000x500 ARGB_8888 bitmap with maxSize 1024 * 1024, the limit ImageUtils2 uses. getByteCount is 2,000,000, which exceeds 1,048,576, so both versions encode JPEG at 100. If the bytes still exceed the limit, both re-encode at 100, then 50, 25 and so on until the bytes fit or quality reaches 0, and then decode the last bytes. The stream objects change scope, but the sequence of compress calls, the bytes and the returned bitmap are identical.

A 100x100 ARGB_8888 bitmap has 40,000 bytes, which is below the limit. In both versions the if is skipped, no stream is ever created, and the same bitmap instance comes back.

For toPngBytes, a null bitmap returns null in both versions, now from the first statement instead of the trailing else. A valid bitmap returns the same PNG bytes. If compress throws, for instance an OutOfMemoryError from a huge image, the Throwable catch still returns null. So TranslateWordActivity's imageBytes gets exactly what it gets today.

A test should pin down these cases. toPngBytes(null) is null. A small bitmap produces non-empty bytes starting with the PNG signature. compressBitmap returns the same instance when getByteCount is at or below maxSize. A large opaque bitmap returns a different, non-null bitmap with the same dimensions whose JPEG re-encoding at the final quality step fits the limit whenever any step can fit it.

@@ -34,29 +34,16 @@
 
     /**
      * Returns null for a null bitmap or when encoding throws anything, including errors; the
-     * stream is closed in finally on both paths and close failures are ignored.
+     * in-memory stream is closed automatically on both paths.
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = null;
-        byte[] result;
-        if (bitmap != null) {
-            try {
-                out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                result = out.toByteArray();
-            } catch (Throwable e) {
-                return null;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            return result;
-        }
-        else {
+        if (bitmap == null) {
+            return null;
+        }
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } catch (Throwable e) {
             return null;
         }
     }
@@ -68,11 +55,8 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap.getByteCount() > maxSize) {
-            ByteArrayOutputStream baos = null;
-            ByteArrayInputStream bais = null;
-            try {
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 int quality = 100;
-                baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // The quality sequence is 100 (repeated once), then 50, 25, 12, 6, 3, 1; after the
                 // pass at 1 quality drops to 0 and the loop ends, so the final bytes can still
@@ -82,23 +66,13 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     quality /= 2;
                 }
-                bais = new ByteArrayInputStream(baos.toByteArray());
                 // The returned bitmap is decoded from JPEG bytes, so any transparency is lost; if
                 // decoding fails, BitmapFactory yields null.
-                bitmap = BitmapFactory.decodeStream(bais, null, null);
+                try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
+                    bitmap = BitmapFactory.decodeStream(bais, null, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (bais != null) bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return bitmap;
